A combined filter can only be built from two filters and then left as it is. Code that edits a watermark item's effects has no way to ask a combination for the filter of a given type, swap just one of its two filters, or drop one and keep the other. Today each caller reaches into the raw two-slot array and rebuilds the pair by hand, so it has to repeat the ordering rules. Combined filters should support these operations directly, keep the draw order they had, and not leave the result sharing filter instances with the original.

MultiFilter holds exactly two filters in the public final array `filters`. The constructor rejects two filters of the same type and puts a filter of type 1 in the second slot. `draw` runs `filters[0]` on a throwaway copy of the graphics context and `filters[1]` on the real one, so position matters. `release` and `invalidate` forward to both slots, and `clone` rebuilds the pair from clones of both.

Once the object exists, the class offers nothing else. I know the item editor selects swatches from `multiFilter.filters[0]` and `multiFilter.filters[1]`, and the combiner and toggle listeners build new pairs with `new MultiFilter(f, f2)`. Any caller that wants to change one effect in a pair has to work out which slot holds which type, pick the filter to keep, and rebuild the pair with the arguments in the right order. That knowledge belongs in this class.

I want three public operations. `getFilterOfType(int)` returns whichever of the two filters has the requested type, or null if neither does. `withFilter(Filter)` returns a new combination in which the filter sharing the replacement's type is replaced. `withoutFilter(int)` returns the single filter that remains when the one of the given type is removed. It returns a plain Filter, because a MultiFilter of one filter cannot exist. A private `indexOfType` does the slot lookup for all three, so the matching rule lives in one place.

Ordering is the subtle part. If `withFilter` always passed the kept filter first and the replacement second, the constructor would only reorder when the first argument had type 1. With two filters where neither has type 1, replacing the one in slot 0 would move it to slot 1 and change which filter draws on the scratch context. So I pass the arguments by position. When replacing slot 0 it is `new MultiFilter(replacement, other)`, and when replacing slot 1 it is `new MultiFilter(other, replacement)`. The constructor always places type 1 second, so a type-1 filter can only be in slot 1. Replacing slot 0 therefore never passes a type-1 filter first, and replacing slot 1 passes a non-type-1 filter first. In both cases the constructor leaves the order alone and every slot keeps its position. Going through the constructor rather than building the array directly also keeps its duplicate-type check.

Sharing matters too. Filters can hold resources, which is why `release` exists. If the new combination reused the kept filter instance from this one, releasing the old combination would also release a filter the new one still draws with. So both `withFilter` and `withoutFilter` clone the filter they keep, the same way `clone` does. The replacement is used as passed, as the constructor already does with its arguments. The caller can then release the old combination without affecting the result.

When the type is missing, `getFilterOfType` returns null so it can serve as a query. `withFilter` and `withoutFilter` throw IllegalArgumentException with a short plain message naming the type. Quietly returning `this` from either would hide a caller's mistake. The constructor already uses IllegalArgumentException for bad input, so this matches.

Here is an example with two filters, A of type 0 and B of type 1, built as `new MultiFilter(B, A)`. The constructor produces `filters = { A, B }`. Today, replacing B with B2 of type 1 means the caller writes `new MultiFilter(filters[0], B2)` and shares A. With the new method, `withFilter(B2)` finds B at index 1 and builds `new MultiFilter(A.clone(), B2)`, giving `{ A', B2 }`. `withoutFilter(0)` returns a clone of B, `withoutFilter(1)` returns a clone of A, and `withoutFilter(5)` throws.

A second example covers two filters whose types are neither equal to each other nor 1, say C of type 2 in slot 0 and D of type 3 in slot 1. With naive argument order, replacing C with C2 would call `new MultiFilter(D, C2)` and give `{ D, C2 }`, which changes the draw order. With positional construction the result is `{ C2, D' }`.

Nothing existing changes. The constructor, `draw`, `release`, `invalidate`, `equals` and `clone` keep their lines. The `filters` field keeps its name and visibility, so the item editor and the drop-shadow check on `filters[1]` still compile and see the same layout. The static block that sets up the constructor's exception message stays untouched. I also add a class comment that states the slot invariant the new methods rely on.

Tests should check a few things. `withFilter` preserves slot positions both with a type-1 filter present and without one. The kept filter in the result is a distinct instance that equals the original. Replacing with a type that is absent throws. `withoutFilter` returns the other filter's clone for each slot, and `getFilterOfType` returns null for an absent type.

@@ -3,6 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 
+/**
+ * Two filters of different types drawn one after the other. The filter in
+ * slot 0 draws on a copy of the graphics context, the one in slot 1 on the
+ * context itself; a filter of type 1, if present, is always in slot 1.
+ */
 public class MultiFilter extends Filter {
 	public final Filter[] filters;
 	static final long serialVersionUID = -5289352209924327706L;
@@ -23,6 +28,14 @@
 	@Override
 	public int getType() {
 		return 1;
+	}
+
+	/**
+	 * Returns whichever of the two filters has the given type, or null if neither does.
+	 */
+	public Filter getFilterOfType(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : filters[index];
 	}
 
 	@Override
@@ -48,6 +61,24 @@
 		filters[1].invalidate();
 	}
 
+	/**
+	 * Returns a new combination in which the filter of the same type as
+	 * {@code replacement} is swapped for it, keeping its slot. The other
+	 * filter is cloned, so the result shares no kept filter with this one.
+	 */
+	public MultiFilter withFilter(Filter replacement) {
+		int index = indexOfType(replacement.getType());
+		if (index < 0) {
+			throw new IllegalArgumentException("No filter of type " + replacement.getType() + " to replace");
+		}
+		Filter other = filters[1 - index].clone();
+		if (index == 0) {
+			return new MultiFilter(replacement, other);
+		} else {
+			return new MultiFilter(other, replacement);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof MultiFilter)) {
@@ -61,6 +92,27 @@
 	@Override
 	public Filter clone() {
 		return new MultiFilter(filters[0].clone(), filters[1].clone());
+	}
+
+	/**
+	 * Returns a clone of the filter that remains once the filter of the given
+	 * type is removed from this combination.
+	 */
+	public Filter withoutFilter(int type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("No filter of type " + type + " to remove");
+		}
+		return filters[1 - index].clone();
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String duplicateMessage;
